The activity-level method that supplies the library's factory factory does three jobs in one body: it lists the view-model class names, picks among three set forms for them, and fills in a component builder. Two of those set forms can never be used, because the list is fixed and always holds twenty names. Simplify this so that the method reads as a single handover, with the name list and the builder setup each standing apart and no dead branches left. Callers must notice nothing: each call still yields the same names, unmodifiable, with a fresh builder.

getHiltInternalFactoryFactory has one real task, which is to hand the library a set of view-model class names and a builder that knows the two parent components. Today that handover is the last statement of a long body. Before it come a list that is filled by hand, a choice between three kinds of set, and the assignment of the builder's two fields. A reader has to get through all of it to learn that the result is just newInstance with two arguments.

The awkward part is the choice of set. The names go into a local ArrayList created with room for twenty, and every add is unconditional. By the time strings.isEmpty() is asked, the answer is always false, and the size() == 1 test after it is always false too. Collections.emptySet() and Collections.singleton(...) are therefore unreachable. The comment above the branches says as much when it notes that neither of the first two applies. Code that needs a comment to explain that it does nothing is better gone.

The list itself is only a stepping stone. Its contents are copied into a HashSet, the HashSet is wrapped, and the list is dropped. Nothing reads it by position except the strings.get(0) in the dead singleton branch. If the names go straight into a HashSet, the copy disappears along with the branches, and so does the capacity of 20, which somebody would otherwise have to keep in step with the number of names.

So I collect the names in a private static method, viewModelKeys, which creates the HashSet, adds the names and returns it through Collections.unmodifiableSet. I keep the local name strings so that the name entries stand exactly as they are. That matters because they are lookup keys: the header comment says they match the keys ViewModelFactoryHolder maps to providers, and a slip in one of them would probably surface only when that view model is requested. The method can be static because a fixed list of names needs nothing from the instance.

The builder setup gets the same treatment. viewModelBuilder creates the ComponentBuilder, sets primary to singletonComponent and secondary to activityRetainedComponent, and returns it. This one has to be an instance method, since it reads both fields. With the two pieces apart, the public method becomes one return statement that passes viewModelKeys() and viewModelBuilder() to newInstance.

I consider keeping the three-way choice and merely moving it to a helper, but that would preserve the very logic that serves no purpose. I also consider holding the set in a static constant. It would work, since the set is unmodifiable, but it changes when the set is built and how long it lives, and that is a separate decision from tidying the method. Building a new set on each call keeps the present behaviour, and the header comment goes on describing it that way.

Take the ordinary call first. Under the present lines, twenty names go into the list, isEmpty() gives false, size() gives 20 rather than 1, and the last branch returns an unmodifiable view of a HashSet copied from the list. Under the new lines the same twenty names go directly into a HashSet and come back as an unmodifiable view of it. Content and the refusal to be modified are the same, and the builder carries the same two components.

Now suppose somebody pastes the AbilityViewModel entry a second time. At present the list holds 21 entries and the HashSet made from it holds 20. With the names added directly to the set, the second add returns false and the set still holds 20. The collapse of duplicates that the old comment mentions therefore survives, and I say so in the new comment. If the list ever shrank to one name, the result would be a wrapped HashSet instead of a singleton, and the two are equal as sets, so a lookup could not tell them apart.

Iteration order is the one thing a HashSet never promises. The names are added in the same sequence as before, so the order probably comes out the same as well, but nothing should rest on it, and a set of keys is most likely only asked whether it contains a name.

For the rest of the program nothing moves. ActivityComponentImpl calls getHiltInternalFactoryFactory() on this component and passes the result on, and that method keeps its signature, its override and its result type. Both helpers are private, so they add nothing for others to lean on. The imports of ArrayList and List lose their last use and go, while Collections, HashSet and Set are still needed. The header comment should now say where the names and the builder come from, so that the next person to add a view model goes to the right place.

A test worth having would pin the content rather than the shape: the key set has exactly twenty entries, it equals the keys held by ViewModelFactoryHolder, and an attempt to add to it throws UnsupportedOperationException. For the builder, it should check that primary is the singleton component and secondary the retained one given to the constructor, and that two calls yield two distinct builders. Since both helpers are private, such a test would probably have to go through the object that newInstance returns, so how far that can be inspected still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Activity-level component that tells Hilt which view models can be injected and supplies fragment
- * components. On every call, getHiltInternalFactoryFactory rebuilds a set of view-model class
- * names and a builder holding the singleton and retained components, and hands both to the
- * library's factory factory. The names are the same twenty keys that ViewModelFactoryHolder maps
- * to providers.
+ * components. On every call, getHiltInternalFactoryFactory takes a new set of view-model class
+ * names from viewModelKeys and a new builder holding the singleton and retained components from
+ * viewModelBuilder, and hands both to the library's factory factory. The names are the same
+ * twenty keys that ViewModelFactoryHolder maps to providers.
  */
 package app.inject;
 
@@ -17,10 +17,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.internal.GeneratedComponent;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class ViewModelComponent implements ActivityScopeComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ActivityComponent, GeneratedComponent {
@@ -44,8 +42,15 @@
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Sized for the twenty names added below, so the list never grows.
-    final List<String> strings = new ArrayList<String>(20);
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), viewModelBuilder());
+  }
+
+  /**
+   * Class names of the view models that can be injected, as a new unmodifiable set. A name added
+   * twice collapses into one entry.
+   */
+  private static Set<String> viewModelKeys() {
+    final Set<String> strings = new HashSet<String>();
     strings.add("com.welbetec.pokedex.viewmodel.AbilityListViewModel");
     strings.add("com.welbetec.pokedex.viewmodel.AbilityViewModel");
     strings.add("com.welbetec.pokedex.viewmodel.BlindSpotViewModel");
@@ -66,28 +71,18 @@
     strings.add("com.welbetec.pokedex.viewmodel.PokemonMoveViewModel");
     strings.add("com.welbetec.pokedex.viewmodel.RegionalPokedexViewModel");
     strings.add("com.welbetec.pokedex.viewmodel.StatisticCalcViewModel");
-    final Set<String> keys;
-    // Chooses the smallest set form. With twenty names, as now, neither of the first two branches
-    // applies and the names go into an unmodifiable HashSet; duplicate names would collapse into
-    // one entry.
-    if (strings.isEmpty()) {
-      keys = Collections.emptySet();
-    }
-    else {
-      if (strings.size() == 1) {
-        keys = Collections.singleton(strings.get(0));
-      }
-      else {
-        keys = Collections.unmodifiableSet(new HashSet<String>(strings));
-      }
-    }
-    // A new builder per call carries both parent components; its fields are set before it is
-    // handed to the library.
+    return Collections.unmodifiableSet(strings);
+  }
+
+  /**
+   * A new builder that already carries both parent components, ready to be handed to the library.
+   */
+  private builder.ComponentBuilder viewModelBuilder() {
     final builder.ComponentBuilder builder = new builder.ComponentBuilder();
     builder.primary = singletonComponent;
     builder.secondary = activityRetainedComponent;
 
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, builder);
+    return builder;
   }
 
   @Override
